When the PDF viewer page fails to load, for example because the connection drops, the screen shows a short toast with the error and then stays on a blank or error page. The only way to try again is to go back and reopen the document from the prescription list. The viewer should instead keep the failure in front of the user. It should offer to load the same document again in place, or to leave the screen. Any dialog it shows must not outlive the activity when the screen closes.

Today onCreate builds the viewer address inline and hands it straight to webview.loadUrl. The string is the Google Docs viewer prefix with the document URL attached, spaces turned into %20 and the whole thing passed through Uri.encode. Nothing keeps that address afterwards. When the WebViewClient's onReceivedError fires, it dismisses the progress dialog and shows a Toast.LENGTH_SHORT with "Error: " plus the description. After a couple of seconds the toast is gone and the user is left on whatever WebView shows for a failed main-frame load. There is no way back to the document from inside the screen.

The cause is structural. The loaded address is a local expression, so nothing else in the class can load it again. The error path only reports the failure and offers nothing to act on. A retry feature needs both pieces. First, the address has to live somewhere the class can reach later. Second, the error path has to give the user a choice that stays on screen until they make it.

I will store the built address in a new field, mViewerUrl, and load it from there. That keeps the URL building exactly as it is. The space replacement and the Uri.encode call are untouched, so the query value sent to the viewer does not change. Take a document URL ending in "scan 1.pdf". Today it becomes "scan%201.pdf" and then "scan%25201.pdf" inside the query, and it will still produce exactly that. Reloading then means stopping whatever is in flight and calling loadUrl with the stored value.

For the failure itself I will replace the toast with an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It keeps the existing "Error: " plus description text as its message, so the wording the user sees is the same. It offers "Retry", which reloads, and "Close", which finishes the activity. Take a description of "net::ERR_INTERNET_DISCONNECTED". The present code flashes "Error: net::ERR_INTERNET_DISCONNECTED" and leaves a dead page. The new code shows that same text in a dialog that waits for a decision. Back still dismisses it, since I leave it cancelable, and that leaves the user where they are today.

I considered retrying automatically a few times before telling the user. It would hide real outages behind a spinner and adds counting state, so I prefer an explicit choice. I also considered putting a retry control into the layout, but the layout is shared with the report viewer. Two of its buttons are already hidden here, and bending it further for one screen is not worth it. A dialog stays inside this class.

There are edge cases to handle. onReceivedError can arrive while the activity is finishing, and showing a dialog then would throw a window leak or a bad token error, so I check isFinishing first. It can also fire again while a previous error dialog is still open, after a quick failed retry for instance. Stacking a second dialog would be confusing, so if mErrorDialog is showing I do nothing. Because the activity now owns a dialog that can outlive the page, I add an onDestroy that dismisses both it and mProgressDialog if they are showing. The progress dialog is created through Utils.callTransparentDialog on every page start and could otherwise leak too. The Toast import becomes unused and goes, and the class comment gets a sentence about the reload offer so it stays accurate.

Callers are unaffected. PrescriptionFragment still starts this activity with the same "url" extra, and nothing public is renamed. The test that navigates into this screen with next(main, PDFViewer.class) should still find it. It probably does not look for the error toast, but that still has to be checked, because any assertion on the toast text would now need to look at the latest dialog instead.

A test should drive the WebViewClient's onReceivedError with a description and assert that an AlertDialog is showing with "Error: " plus that description. Clicking its positive button should make the WebView's last loaded URL equal the original viewer address. Clicking the negative button should finish the activity. A second error while the dialog is open should not produce another dialog, and destroying the activity should leave no dialog showing.

@@ -8,20 +8,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrivia.service.utils.Utils;
 
 /**
  * Shows the PDF whose address arrives in the "url" extra, through the Google Docs viewer in a
- * WebView, as ReportViewerActivity does.
+ * WebView, as ReportViewerActivity does. When the page fails to load, the user is offered to
+ * load it again or to close the screen.
  */
 public class PDFViewer extends AppCompatActivity {
 
     private WebView webview;
     private Dialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    private String mViewerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,43 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                Toast.makeText(PDFViewer.this, "Error: " + description, Toast.LENGTH_SHORT).show();
+                showLoadError(description);
             }
         });
         // Spaces are escaped first; Uri.encode then makes the whole address one query value.
-        webview.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url.replaceAll(" ", "%20")));
+        mViewerUrl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url.replaceAll(" ", "%20"));
+        webview.loadUrl(mViewerUrl);
+    }
+
+    /**
+     * Tells the user the viewer could not be loaded and lets them load it again or leave,
+     * instead of leaving an empty page behind.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load PDF")
+                .setMessage("Error: " + description)
+                .setPositiveButton("Retry", (dialog, which) -> reload())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void reload() {
+        webview.stopLoading();
+        webview.loadUrl(mViewerUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
